The campus schedule list can only show every entry it is given. To find one class or one teacher in a long schedule, the user has to scroll through all the rows. The adapter should let a screen narrow the rows by a typed keyword that matches the class name, the teacher or the class time, ignoring letter case, and go back to the full list when the keyword is cleared. A tap on a row's icon must still report that entry's position in the list the screen handed over, because the screen looks the entry up by it. With no keyword, nothing changes.

Today the adapter ties rows to list entries one to one. getItemCount returns dataList.size(), or 0 for a null list, and bindItem reads dataList.get(p) with the row number p. There is no notion of a subset, so a screen that wants to show only some entries has no way to ask for it, and every schedule entry always has a row.

The obvious workaround is for the screen to build a shorter list and hand that over. That breaks the click contract. The click listener passes p on, and the campus schedule activity builds the adapter from infoBean.getData() and answers a tap by passing infoBean and the index to its own start method. The index therefore has to be a position in the full list. If the adapter held a shortened copy, the tapped row's number would probably point at a different entry in infoBean, and the wrong class would open without any error. Removing entries from the caller's list in place is worse, since the adapter reads that list directly and the data would be gone for the screen too.

So I want the adapter to own the narrowing and keep the full list as the only source of data. I add a filter method that takes a keyword and records which positions of dataList match, in list order, in a private list of integers. Rows are then looked up through that list, and the same translated position goes to the click handler. That keeps the meaning of the reported index exactly what the activity relies on, and the activity needs no change to stay correct.

I considered implementing the platform's Filterable interface, which does its matching on a worker thread. That brings a result object, a publishing step and a second thread reading a list the screen may change. Matching three short strings per entry of a schedule is small work, so a plain loop on the calling thread is easier to follow. I also considered copying the matching beans into a second list, but then I would need to find each bean's original position again at click time, and equal entries would make that search ambiguous. Storing positions avoids it.

With no keyword the position list is null, and that null means every entry has a row. In that state getItemCount falls through to the present expression and the row number is used unchanged, so a screen that never filters gets the same rows, the same null handling and the same indexes as now. It also keeps the live reading of the caller's list: a screen that appends entries and notifies the adapter still sees them. An empty position list is a different state, meaning that a keyword is set and nothing matches, and it yields zero rows.

Take a list of three entries with the class names "Math 1", "English 2" and "math 3". Under the present lines there are three rows, and tapping the icon on the third one reports 2. With the new lines and no keyword that is still so. After filter(" Math ") the keyword is trimmed and lowered to "math", provided no teacher or time contains it the recorded positions are 0 and 2, and getItemCount returns 2. Row 1 shows "math 3", and tapping it reports 2, not 1. Reporting 1 would have opened "English 2", which is the mistake this design exists to prevent.

The match should look at the values the row displays, not at the fixed labels in front of them. If the labels were included, typing the word for teacher would match every row. I therefore join the raw name, teacher and time, each passed through StringUtils.nullToEmpty as the binding code already does, so a missing field counts as empty. A line break between the fields stops a keyword from matching across the end of one and the start of the next; only a keyword with a line break inside it could do that, which typed search text should not contain. I lower both sides with Locale.ROOT so the result does not depend on the device language.

Null entries need a decision. bindItem returns early for them, and they keep a row when no keyword is set. While a keyword is set, a null entry has no text that could match, so it gets no row. Blank keywords, whether null, empty or only spaces, restore the full list, because clearing a search box should bring everything back.

The weak spot is a list that changes while a keyword is set. The recorded positions are computed when filter is called, so entries added later stay hidden, and if the list shrinks a recorded position can point past its end and dataList.get would throw. I could recompute on every notification through a data observer, but that hides work behind calls that mean something else, and the fine-grained notifications would carry list positions where rows are expected. I prefer to state the rule in the method's comment: call filter again after changing the list. The method always recomputes and ends with notifyDataSetChanged, so repeating the same keyword is enough.

A few comments have to follow. The header says elements are cast when bound, and now they are also cast while matching, so it needs the extra case. The listener interface should say which position it reports, since row and list position can now differ. A test should pin down the index reported for a filtered row that is not the first, the row count for a keyword with no match, the return to all rows on a blank keyword, a match in each of the three fields, and a null entry both with and without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Binds schedule entries to rows showing class name, teacher and class time, and reports taps on a
- * row's icon by position. The list is held untyped, and each element is cast to
- * CampusScheduleInfoBean.DataBean when it is bound, so the list must hold only that type or null.
+ * row's icon by position. The rows can be narrowed to the entries that match a keyword; the
+ * reported position is always the one in the full list. The list is held untyped, and each element
+ * is cast to CampusScheduleInfoBean.DataBean when it is bound or matched against the keyword, so
+ * the list must hold only that type or null.
  * Clicks pass through handleItemClick to the single OnItemClickListener stored by
  * setOnItemClickListener.
  */
@@ -20,7 +22,9 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.CampusScheduleInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassScheduleAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -28,6 +32,11 @@
      * The adapter reads the caller's list directly, and a null list yields zero rows.
      */
     public List dataList;
+    /**
+     * Positions in dataList of the entries that match the keyword, in list order, or null when no
+     * keyword is set and every entry has a row.
+     */
+    private List<Integer> shownPositions;
     public OnItemClickListener itemClickListener;
 
     public ClassScheduleAdapter(Context context, List dataList) {
@@ -47,8 +56,9 @@
         bindItem((ItemViewHolder) holder, position);
     }
     public void bindItem(ItemViewHolder itemHolder, int p) {
+        final int listPosition = toListPosition(p);
         // A null entry returns before any text or click listener is set on the holder.
-        final CampusScheduleInfoBean.DataBean dataBean = (CampusScheduleInfoBean.DataBean) dataList.get(p);
+        final CampusScheduleInfoBean.DataBean dataBean = (CampusScheduleInfoBean.DataBean) dataList.get(listPosition);
         if (dataBean==null){
             return;
         }
@@ -57,9 +67,9 @@
         itemHolder.itemClassName.setText(StringUtils.nullToEmpty(dataBean.getName()));
         itemHolder.itemName.setText("老师 :"+StringUtils.nullToEmpty(dataBean.getTeacherName()));
         itemHolder.itemTime.setText("时间 ："+StringUtils.nullToEmpty(dataBean.getClassTime()));
-        // Only the temp1 icon is clickable; the position p is captured at bind time and passed on
-        // as the index the activity uses to look up the row.
-        itemHolder.temp1.setOnClickListener(view -> handleItemClick(p, view));
+        // Only the temp1 icon is clickable; the position in the full list is captured at bind time
+        // and passed on as the index the activity uses to look up the entry.
+        itemHolder.temp1.setOnClickListener(view -> handleItemClick(listPosition, view));
     }
     private void handleItemClick(int index, View v) {
         // Forwards the index to the listener stored by setOnItemClickListener, which the activity
@@ -68,6 +78,9 @@
     }
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -75,7 +88,47 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose class name, teacher or class time contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. The matches are
+     * worked out during this call, so call it again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            int size = dataList == null ? 0 : dataList.size();
+            for (int i = 0; i < size; i++) {
+                if (matches((CampusScheduleInfoBean.DataBean) dataList.get(i), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CampusScheduleInfoBean.DataBean dataBean, String wanted) {
+        // A null entry has no text to match, so it gets no row while a keyword is set.
+        if (dataBean == null) {
+            return false;
+        }
+        // The line breaks keep a keyword from matching across two neighbouring fields.
+        String text = StringUtils.nullToEmpty(dataBean.getName())
+                + "\n" + StringUtils.nullToEmpty(dataBean.getTeacherName())
+                + "\n" + StringUtils.nullToEmpty(dataBean.getClassTime());
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the entry's position in the full list, also while a keyword hides other rows.
+         */
         void onItemClick(int position);
     }
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
